A VectorGroup is hard to identify in a log. Printing one gives no name, transform values or clip path, so two groups that unexpectedly fail to match as map or set keys cannot be compared by eye. Reading past the last child fails without saying which group ran out.

We want the printed form of a group to be one readable line, a way to get the whole subtree as text including the clip path contents, and an exhausted-iteration error that identifies the group. The exception type, equality, hashing and iteration order must stay as they are.

The class ends with hashCode and offers no textual form of its own. Unless EmptyBaseType overrides toString, which it probably does not, a logged group is therefore the class name followed by the hash code in hexadecimal. The hash mixes translationY, clipPathData and children among other fields, so it can show that two groups differ but not where. The header comment advertises groups as map or set keys, and a missed lookup is exactly the situation in which someone needs to see the field values.

The iterator has a related gap. Its next function delegates straight to the iterator of children, so a call past the end surfaces whatever that iterator throws. For a list from emptyList() this is a NoSuchElementException without a message. In a nested tree with many groups, the stack trace points at this wrapper but does not say which group was being walked.

I want two levels of detail. toString should stay on one line, because it ends up inside other log messages and, after this change, inside the exception message. It prints the name, every transform value, and only the sizes of clipPathData and children. If it printed the children in full, a single log call on a root group could produce an enormous line. The name goes in quotes, so that an empty name shows as name='' and does not look like a formatting mistake.

The full contents go into a separate function, describeTree, which writes one line per group, clip path node and child, indented by two spaces per level. It is needed because two groups with equally long but different clip paths give the same toString when everything else matches. Nested groups recurse through a private helper that shares one StringBuilder. Any other child is appended through its own toString, so how readable those lines are depends on the other node types, which still has to be checked.

I considered leaving out transform values that equal their defaults, which would shorten the line. I decided against it: a comparison such as != 0.0f treats -0.0f as equal to zero, so that value would silently vanish from the output. Float.hashCode does distinguish the two zeros, so a negative zero is a detail worth seeing when a hash lookup misses. Printing every value also keeps lines from different groups easy to compare.

Take a group named arm with rotation 45f, both pivots 12f, both scales 1f, both translations 0f, an empty clip path and no children. Today its text is probably just the class name and a hash. Afterwards it is VectorGroup(name='arm', rotation=45.0, pivot=(12.0, 12.0), scale=(1.0, 1.0), translation=(0.0, 0.0), clipPathData=0 nodes, children=0). Calling iterator().next() on it throws NoSuchElementException now and later, but the new message is "No more children in " followed by that line. If arm is the only child of a group with an empty clip path, describeTree on the parent returns two lines, the second being arm indented by two spaces.

For the iterator, I check hasNext before delegating and throw the same exception type with the message. The message is built only on that failing path, so normal iteration pays for one extra hasNext call and no string work. One corner differs: if someone shrinks a mutable list passed as children during iteration so that hasNext returns false, next now reports exhaustion, whereas the list's own iterator might have reported the modification. For a node documented as immutable, I accept that.

Tests should pin the exact toString of a group with distinct transform values, so that a swapped pivot or scale is caught. They should also check that describeTree separates two groups differing only in a clip path node, and that a grandchild is indented by four spaces. For the iterator, a group with two children should yield both in order and then throw NoSuchElementException with the group's name in the message. Any code that relies on the old text of a group would notice the new one, though an unlabelled hash is an unlikely thing to depend on.

@@ -1,7 +1,8 @@
 /*
  * Immutable group node of a vector image tree that carries transform values, a clip path and child
  * nodes, and iterates over those children. Equality and hashing cover every field, so two groups
- * built from the same values match as map or set keys.
+ * built from the same values match as map or set keys. For logs, toString gives a one-line summary
+ * of a group and describeTree gives the contents of its whole subtree.
  */
 package unnamed
 
@@ -29,13 +30,19 @@
     )
 
     /**
-     * Wraps the children iterator, so the returned object exposes only hasNext and next.
+     * Wraps the children iterator, so the returned object exposes only hasNext and next. Calling
+     * next past the last child throws a NoSuchElementException that identifies this group.
      */
     override fun iterator(): Iterator<EmptyBaseType> {
         return object : Iterator<EmptyBaseType> {
             private val iterator = children.iterator()
             override fun hasNext(): Boolean = iterator.hasNext()
-            override fun next(): EmptyBaseType = iterator.next()
+            override fun next(): EmptyBaseType {
+                if (!iterator.hasNext()) {
+                    throw NoSuchElementException("No more children in ${this@VectorGroup}")
+                }
+                return iterator.next()
+            }
         }
     }
 
@@ -70,4 +77,35 @@
         result = 31 * result + children.hashCode()
         return result
     }
+
+    /**
+     * One-line summary with the name and every transform value, but only the sizes of the clip path
+     * and the children, so that logging a root group stays short.
+     */
+    override fun toString(): String =
+        "VectorGroup(name='$name', rotation=$rotation, pivot=($pivotX, $pivotY), " +
+            "scale=($scaleX, $scaleY), translation=($translationX, $translationY), " +
+            "clipPathData=${clipPathData.size} nodes, children=${children.size})"
+
+    /**
+     * Multi-line description of this group, its clip path nodes and all its descendants, indented
+     * by two spaces per level.
+     */
+    fun describeTree(): String = buildString { appendTree(this, 0) }
+
+    private fun appendTree(builder: StringBuilder, depth: Int) {
+        val indent = "  ".repeat(depth)
+        builder.append(indent).append(toString())
+        for (node in clipPathData) {
+            builder.append('\n').append(indent).append("  clip: ").append(node)
+        }
+        for (child in children) {
+            builder.append('\n')
+            if (child is VectorGroup) {
+                child.appendTree(builder, depth + 1)
+            } else {
+                builder.append(indent).append("  ").append(child)
+            }
+        }
+    }
 }
